Picking a contact on the edit-address screen only works well when the contact has exactly one phone number. If the contact has several, the form silently takes whichever number the contacts query returns last, and the user gets no say. This is often the wrong one, for example a landline instead of a mobile. If the contact has no number, or the numbers cannot be read, nothing happens and nothing is said.

Picking a contact should do one of three things:
- fill the form directly when there is one number,
- let the user choose when there are several distinct numbers,
- show a short message explaining why nothing was filled.

Today onActivityResult reads the picked contact's display name and id. It then queries the phone table for every row with that contact id and loops over the rows. Each pass writes the name into etName and the number, with spaces removed, into etPhone. Every row overwrites the previous one, so the last row read wins. The comment above the loop even says so. For a consignee's phone the user almost always cares which number is used, and the screen never asks.

Take a contact "Wang" whose rows come back as "138 0000 0001" then "010 1234 5678". The present lines leave etName as "Wang" and etPhone as "01012345678". The mobile the user most likely wanted is discarded without any sign. If the rows came back in the other order, the mobile would win. So the result depends on how the provider orders rows, not on anything the user did.

The empty cases are just as quiet. If the contact has no phone rows, the while loop never runs. Neither field is touched, and the user sees the picker close with nothing changed. If the query throws a SecurityException, for example because READ_CONTACTS was refused at the prompt that permission() raises, phone stays null. Again nothing happens. In both cases the user cannot tell a bug from a contact without numbers.

I want to split reading from filling. The loop should only collect the numbers into a list, normalised the same way as now by removing spaces. A separate step then decides what to do with the list. With no entries it shows a toast. With one entry it fills the form directly, exactly as the single-number case behaves today. With several entries it opens a list so the user picks one.

While collecting, I also want to drop duplicates after normalisation. Contacts synced from more than one account often hold the same number twice, such as "138 0000 0001" and "13800000001". After space removal these are identical. Offering them as two choices would be noise, so they collapse to one entry, and that contact goes straight to the single-number path. I also skip rows whose number is empty. The present code would call replace on a null number and crash, and an empty string is not something the user can choose anyway.

For the chooser I use the platform AlertDialog.Builder with setItems and a cancel button. The project's ZQShowView, as used in this class, only takes a text and an OK listener, so it cannot show a list of choices. The picker helpers behind popAddressSel are built for regions, not arbitrary strings. AlertDialog needs nothing beyond the Android framework the class already builds on. It only needs imports for AlertDialog and DialogInterface, plus ArrayList and List for the collected numbers.

The item click listener captures the name and the item array as finals. It writes both into the form through one small helper that always sets etName and etPhone together. That keeps the present rule that a contact pick replaces both fields at once, so the form can never pair one contact's name with another contact's number. Pressing cancel, or dismissing the list, leaves the form exactly as it was. This matches what cancelling the contacts picker itself already does.

The dialog title includes the contact name so the user knows whose numbers are listed. The display name can be null for a contact with no name. In that case a plain title without the name is used instead of showing the text "null".

The dialog is shown from onActivityResult, and the user could leave the screen while it is open. So I keep a reference to it in a field and override onDestroy to dismiss it if it is still showing, before calling super. The list then never outlives its window. This is the only reason for the field, and it is only assigned from the chooser.

The phone cursor should now be closed in a finally block around the loop. That way an exception while reading a row still releases it; the present code closes it only after a clean loop. The null case no longer falls through to that close. It returns early after a toast saying the numbers cannot be read and asking the user to allow contacts access. That replaces the comment claiming the form is silently left as it was, which would otherwise become false.

The class header comment says the contact picker replaces the name and phone fields. That is still true, but it should also mention that the user is asked which number to use when there are several. The comment on the request code in initEvent stays accurate, since the result is still handled on the result code alone.

With the new lines, the "Wang" contact opens a list with "13800000001" and "01012345678". Choosing the first leaves etName "Wang" and etPhone "13800000001". A contact with the duplicated mobile fills "13800000001" directly with no dialog. A contact with no numbers shows the toast "该联系人没有电话号码" and leaves both fields unchanged, where today the same pick does nothing visible. If the numbers cannot be read, the user now gets a toast where there was silence before.

Nothing on the submit side changes. addAddress still reads etName and etPhone, validates them in the same order and posts the same map. The fields simply hold the number the user chose. The way AddressActivity opens this screen with a bundle is untouched. The test that reaches EditAddressActivity through Screens.next still gets the same activity with the same setup order.

A test should pin down three things. First, a contact with two distinct numbers leads to a choice, and picking the second writes that exact number into etPhone along with the name. Second, numbers that differ only by spaces count as one, so there is no dialog. Third, a contact without numbers leaves both fields unchanged. A test should also check that cancelling the list keeps earlier form values, and that a denied query no longer alters the form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one saved delivery address and send the changes to the server. The address
  * arrives as a serializable extra, and its fields fill the form. The region picker replaces the
- * province, city and county, and the contact picker replaces the name and phone fields. On submit
+ * province, city and county, and the contact picker replaces the name and phone fields, asking the
+ * user which number to use when the contact has several. On submit
  * the form is checked field by field, packed into a string map with the original address id, and
  * posted. A dialog then shows the server's message, and closing it finishes the screen; the three
  * region fields are shared by setup, the picker callback and the submit step.
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,7 +42,9 @@
 import com.callalia.snzg.utils.mutils.ToastUtils;
 import com.vondear.rxtools.RxPermissionsTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,6 +61,10 @@
      * picker, never by the text shown on the button.
      */
     private String province,city,county;
+    /**
+     * The list of a contact's numbers while it is open, so it can be closed with the screen.
+     */
+    private AlertDialog numberDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,15 @@
         initData();
         initViews();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A number list still open when the screen closes would otherwise outlive its window.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -156,7 +174,7 @@
             cursor.moveToFirst();
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Stays null if the query throws, and the form is then left as it was.
+            // Stays null if the query throws; the user is then told and the form is left as it was.
             Cursor phone = null;
             try {
                 phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -167,20 +185,65 @@
             } catch (SecurityException e) {
                 // Without the contacts permission the contact's numbers cannot be read.
             }
-            if (phone != null) {
-                // Each row is one number of the contact, and every row overwrites both fields, so
-                // with several numbers the last one read wins; spaces are removed, e.g. "12 34 56"
-                // becomes "123456".
+            if (phone == null) {
+                ToastUtils.showShortSafe("无法读取联系人号码，请允许访问通讯录");
+                return;
+            }
+            // Each row is one number of the contact. Spaces are removed, e.g. "12 34 56" becomes
+            // "123456", and a number that appears twice after that is kept once.
+            List<String> numbers = new ArrayList<>();
+            try {
                 while (phone.moveToNext()) {
                     String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    bindingView.etName.setText(name);
-                    bindingView.etPhone.setText(usernumber.replace(" ",""));
+                    if (TextUtils.isEmpty(usernumber)) {
+                        continue;
+                    }
+                    usernumber = usernumber.replace(" ","");
+                    if (!usernumber.isEmpty() && !numbers.contains(usernumber)) {
+                        numbers.add(usernumber);
+                    }
                 }
-            }
-            if (phone != null) {
+            } finally {
                 phone.close();
             }
-        }
+            onContactNumbersRead(name, numbers);
+        }
+    }
+
+    /**
+     * No number shows a toast and leaves the form, one number fills it directly, and several
+     * numbers are offered in a list so the user chooses which one to use; cancelling the list
+     * leaves the form as it was.
+     */
+    private void onContactNumbersRead(final String name, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            ToastUtils.showShortSafe("该联系人没有电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            fillContact(name, numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name)? "选择号码":"选择"+name+"的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name and phone are always written together, so the form never pairs one contact's name
+     * with another contact's number.
+     */
+    private void fillContact(String name, String number) {
+        bindingView.etName.setText(name);
+        bindingView.etPhone.setText(number);
     }
 
     /**
